Serialising a user-defined type through this attribute collector fails as soon as the type's writeSQL hands over an ASCII, binary or character stream, a URL, an NClob or an NString. Today those writers throw an unchecked exception, so a whole struct is lost over one attribute that could easily be held in memory. These values should be captured in order like every other attribute. Null should keep its slot, and a read failure should surface as an SQLException. Arrays, RowIds and SQLXML may stay unsupported, but the reason should be written down.

The class is a small SQLOutput that appends each written attribute to a Vector the caller owns. CRSSerialStruct builds one with a temporary Vector and its type map, and then probably lets the SQLData object call writeSQL against it. So every write method is one slot in the serialised struct. Any method that throws aborts the whole serialisation.

Nine of the writers throw UnsupportedOperationException today. A comment in writeAsciiStream already points out the trap: the exception is unchecked, so a caller that catches only SQLException lets it escape. Six of those nine can be supported without any new machinery. Streams can be drained into memory. A URL is an ordinary immutable object. An NString is a String, and an NClob is a Clob, so the existing CRSSerialClob wrapper applies to it directly.

For the streams, I want the stored value to be something self-contained and serialisable, because the point of the collector is to detach the struct from the database. Keeping the InputStream or Reader object itself would be wrong. It is usually backed by a live connection or a one-shot source, and it would be consumed by whoever looked at it first. So I read each stream to its end inside the write method. A binary stream becomes a byte[], the same shape writeBytes already stores. A character stream becomes a String, the same shape writeString stores. An ASCII stream is also stored as a String, decoded with StandardCharsets.US_ASCII, because ASCII text is what the interface says it carries. Any byte above 0x7F turns into the replacement character rather than being guessed at.

I considered keeping ASCII streams as byte[] to stay byte-exact. That would make an ASCII attribute indistinguishable from a binary one in the Vector, and it would push decoding onto every reader. Text in, text out matches the intent of the method name better.

The draining goes into two private static helpers, drainBytes and drainChars. Each reads in chunks of a BUFFER_SIZE constant (4096) into a ByteArrayOutputStream or a StringBuilder. I do not use InputStream.readAllBytes. The file shows no sign of which Java level it targets, and Reader has no such method anyway, so a plain loop keeps both helpers symmetric. An IOException is wrapped in an SQLException that keeps the cause, using the SQLException(String, Throwable) constructor. That way a failing stream reaches the caller through the checked path the write methods already declare, instead of some other unchecked exception.

The helpers do not close the streams. The caller passed them in and owns them, and closing a stream you did not open tends to surprise people, for example a stream wrapping a socket or a file the caller still uses. After the call the stream is simply at its end. I say so in the comment on writeAsciiStream, in the helper comments and in the file header.

Null handling follows the convention the file already uses for writeBlob, writeClob and writeObject(SQLData): a null argument appends a null so the slot is kept and later attributes keep their positions. Without this, a null stream would fail deep inside the read loop with a NullPointerException and the indices would shift. writeURL and writeNString need no ternary, because adding the argument as given already stores null for null, just as writeString does. writeNClob uses the same ternary as writeClob, since CRSSerialClob is probably not prepared for a null Clob.

A read failure throws before attribs.add is reached, so nothing partial is appended. The Vector is left exactly as it was before the failing call. That matters because CRSSerialStruct would otherwise see an attribute count that does not match the type.

The three writers that stay unsupported are writeArray, writeRowId and writeSQLXML. An Array's elements generally have to be fetched from the database to be kept, and nothing in this file wraps one. A RowId only makes sense to the connection that produced it. An SQLXML value may be readable only once and is tied to its connection. I leave these throwing exactly as before, with the same message, but give each a short comment with the reason so the next reader does not mistake them for forgotten stubs.

Several comments become false and need updating. The file header lists the ASCII, binary and character stream, URL, NClob and NString writers among those that throw, and it lists which types get wrapped. The new header adds NClob to the CRSSerialClob group, says how streams are stored, and names only array, RowId and SQLXML as throwing. The header sentence "the last two also receive the shared type map" still refers to SQLData and Struct, because NClob is inserted earlier in the list. The unchecked-exception comment in writeAsciiStream no longer applies there and goes away. The class-level note about a minimalistic Vector-backed implementation gets a sentence about draining streams. The map field's comment stays true, since only writeObject(SQLData) and writeStruct pass the map on.

Here are two examples. Today, writeBinaryStream(new ByteArrayInputStream(new byte[] {1, 2, 3})) throws UnsupportedOperationException("Not supported yet.") and appends nothing. Afterwards it appends a byte[] holding 1, 2, 3, and the stream sits at its end. Today, writeCharacterStream(new StringReader("abc")) followed by writeInt(5) throws on the first call. Afterwards the Vector gains "abc" and then Integer 5, in that order. Likewise writeNString("x") now appends "x". writeNClob(null) appends null, and writeAsciiStream(null) appends null.

On the reading side, the matching SQLInput implementation probably maps readAsciiStream, readBinaryStream and readCharacterStream back onto the stored values. That still has to be checked. If it casts the slot to an InputStream or a Reader, it will need to wrap the String or byte[] instead. Nothing that works today changes: every previously accepted writer behaves identically. The CRSSQLOutputImpl(Vector, Map) constructor keeps its signature, so the construction in CRSSerialStruct compiles and behaves as before.

Tests should pin down several things. Each of the six newly supported writers appends exactly one element of the expected type at the right index. Null arguments keep their slot. An ASCII stream containing a byte such as 0xC3 yields a replacement character rather than throwing. A stream whose read throws IOException produces an SQLException whose cause is that IOException, and the Vector size is unchanged. A stream larger than one buffer, say 10000 bytes, round-trips intact. writeArray, writeRowId and writeSQLXML still throw UnsupportedOperationException.

@@ -1,17 +1,21 @@
 /*
  * Collects the attribute values of a user-defined SQL type into a caller-supplied Vector, in the
- * order the write methods are called, instead of sending them anywhere. Blob, Clob, SQLData and
- * Struct values are wrapped in CRSSerialBlob, CRSSerialClob and CRSSerialStruct, and the last two
- * also receive the shared type map. Other supported values are appended as given, with primitives
- * boxed. The ASCII, binary and character stream, array, URL, NClob, NString, RowId and SQLXML
- * writers throw instead.
+ * order the write methods are called, instead of sending them anywhere. Blob, Clob, NClob, SQLData
+ * and Struct values are wrapped in CRSSerialBlob, CRSSerialClob and CRSSerialStruct, and the last
+ * two also receive the shared type map. ASCII and character streams are read to their end and
+ * stored as Strings, binary streams as byte arrays; the streams are left open. Other supported
+ * values, including URLs and NStrings, are appended as given, with primitives boxed. The array,
+ * RowId and SQLXML writers throw instead.
  */
 package com.zallevia.jsql;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -35,7 +39,9 @@
   /**
    * Simply, a minimalistic implementation of SQLOutput interface
    * with storing each value into a simple Vector and not
-   * writing them to a socket (like Driver classes implementaion do)
+   * writing them to a socket (like Driver classes implementaion do).
+   * Stream attributes are drained into memory at write time so the
+   * collected values no longer depend on the source they came from.
    */
 
   private Vector attribs;
@@ -44,6 +50,11 @@
    * never reads it itself.
    */
   private Map map;
+
+  /**
+   * Size of the chunks in which stream attributes are drained into memory.
+   */
+  private static final int BUFFER_SIZE = 4096;
 
   /**
    * Keeps the given Vector itself, so each write lands in the caller's Vector at the next index,
@@ -55,9 +66,13 @@
   }
 
   public void writeAsciiStream(InputStream inputStream) throws SQLException {
-    // UnsupportedOperationException is unchecked, so a caller that catches only SQLException will
-    // not catch it.
-    throw new UnsupportedOperationException("Not supported yet.");
+    // The stream is read to its end and stored as a String decoded as US-ASCII; bytes outside
+    // that range become replacement characters. The stream itself is not closed.
+    if (inputStream == null) {
+      attribs.add(null);
+    } else {
+      attribs.add(new String(drainBytes(inputStream), StandardCharsets.US_ASCII));
+    }
   }
 
   public void writeBigDecimal(BigDecimal bigDecimal) throws SQLException {
@@ -65,7 +80,8 @@
   }
 
   public void writeBinaryStream(InputStream inputStream) throws SQLException {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // The stream is read to its end and stored as a byte[], the same shape writeBytes stores.
+    attribs.add(inputStream == null ? null : drainBytes(inputStream));
   }
 
   public void writeBlob(Blob blob) throws SQLException {
@@ -89,7 +105,8 @@
   }
 
   public void writeCharacterStream(Reader reader) throws SQLException {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // The reader is read to its end and stored as a String, the same shape writeString stores.
+    attribs.add(reader == null ? null : drainChars(reader));
   }
 
   public void writeClob(Clob clob) throws SQLException {
@@ -153,26 +170,31 @@
   }
 
   public void writeArray(Array array) throws SQLException {
+    // An Array's elements generally have to be fetched from the database to be kept, so it is
+    // not captured here.
     throw new UnsupportedOperationException("Not supported yet.");
   }
 
   public void writeURL(URL url) throws SQLException {
+    attribs.add(url);
+  }
+
+  public void writeNClob(NClob nClob) throws SQLException {
+    // An NClob is a Clob, so it is wrapped the same way writeClob wraps one.
+    attribs.add(nClob == null ? null : new CRSSerialClob(nClob));
+  }
+
+  public void writeNString(String string) throws SQLException {
+    attribs.add(string);
+  }
+
+  public void writeRowId(RowId rowId) throws SQLException {
+    // A RowId only makes sense to the connection that produced it, so it is not captured.
     throw new UnsupportedOperationException("Not supported yet.");
   }
 
-  public void writeNClob(NClob nClob) throws SQLException {
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
-  public void writeNString(String string) throws SQLException {
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
-  public void writeRowId(RowId rowId) throws SQLException {
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
   public void writeSQLXML(SQLXML sqlxml) throws SQLException {
+    // An SQLXML value may be readable only once and is tied to its connection.
     throw new UnsupportedOperationException("Not supported yet.");
   }
 
@@ -182,4 +204,40 @@
     attribs.add(o);
   }
 
+  /**
+   * Reads the given stream until it is exhausted and returns everything read. The stream is not
+   * closed. On failure nothing has been appended yet, so the Vector is left unchanged.
+   */
+  private static byte[] drainBytes(InputStream in) throws SQLException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    try {
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        out.write(buffer, 0, n);
+      }
+    } catch (IOException e) {
+      throw new SQLException("Cannot read stream attribute: " + e.getMessage(), e);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Reads the given reader until it is exhausted and returns everything read. The reader is not
+   * closed. On failure nothing has been appended yet, so the Vector is left unchanged.
+   */
+  private static String drainChars(Reader reader) throws SQLException {
+    StringBuilder sb = new StringBuilder();
+    char[] buffer = new char[BUFFER_SIZE];
+    try {
+      int n;
+      while ((n = reader.read(buffer)) != -1) {
+        sb.append(buffer, 0, n);
+      }
+    } catch (IOException e) {
+      throw new SQLException("Cannot read character stream attribute: " + e.getMessage(), e);
+    }
+    return sb.toString();
+  }
+
 }
